The screen-time summary loaders run on every insights, profile and export load, and each one scans the whole session table. Their inner selects hand every column of each session row to the aggregate, although only the start and end times are ever summed. The summaries should carry only what they need, while the results stay exactly the same.

All three loaders use the same query shape. The inner select computes a label with strftime, which is d_date, d_time or d_weekday. The hourly and weekly ones also compute total_hour. Each then adds `*`, so every column of the screen session row goes up to the outer query. The outer query reads only the label, end_time and start_time, the last two through the sum of (end_time - start_time) / 1000, plus count(*). Any other column in the table is carried through for nothing. When SQLite does not flatten the subquery into the aggregate, it fills a transient table that holds whole session rows. That is probably the case at least some of the time, given the aliased WHERE and the `as sc` alias. This is the per-row cost of a job that runs on every screen that shows these numbers.

The fix I prefer is to name the two time columns in each inner select instead of `*`. The daily query builds its column names from ScreenSessionDao.Properties, so I keep using startTime.columnName and endTime.columnName there. The hourly and weekly queries already write start_time and end_time literally, so I do the same there. I considered rewriting the queries without a subquery. That would change much more SQL than needed and would make the aliased total_hour filter and the ordering harder to keep identical. The narrower projection leaves grouping, filtering and ordering exactly as they are.

The edge cases come down to the outer queries still resolving their names. The daily outer sum uses the same columnName constants that the inner select now projects. The hourly and weekly outer sums use start_time and end_time, which are projected too. total_hour stays in the inner select because the WHERE clause refers to it. count(*) is unaffected. DAILY_QUERY_ALT is left alone because no loader passes it.

The results should not change. Two finished sessions of 1500 ms and 2500 ms on one local day give a daily row with total_time 1 + 2 = 3 and pickups 2, both today and after the change. In the hourly query, a session of exactly 5h has total_hour 5 and is still excluded, and 4h59m still counts. A test should run each loader over a fixture table with extra columns and compare the rows against the current results.

@@ -55,7 +55,8 @@
       " - " + ScreenSessionDao.Properties.startTime.columnName + ") / 1000) as total_time , count(*) as pickups" +
       "  from \n" +
       "(select strftime('%Y-%m-%d', " + ScreenSessionDao.Properties.startTime.columnName + " / 1000, 'unixepoch', 'localtime')" +
-      " as d_date , * from SCREEN_SESSION as sc where " + ScreenSessionDao.Properties.hasFinished.columnName + "=1) \n" +
+      " as d_date , " + ScreenSessionDao.Properties.startTime.columnName + " , " + ScreenSessionDao.Properties.endTime.columnName +
+      " from SCREEN_SESSION as sc where " + ScreenSessionDao.Properties.hasFinished.columnName + "=1) \n" +
       "group by d_date \n" +
       "order by d_date  desc";
 
@@ -94,11 +95,12 @@
   public void loadHourly(final HourlySummaryModel model) {
     // Groups sessions by the local hour of their start and orders them by total time, largest
     // first. It keeps only sessions whose length in whole hours is below 5, so 4h59m counts and
-    // exactly 5h does not. Unlike the daily query, it does not filter on hasFinished.
+    // exactly 5h does not. Unlike the daily query, it does not filter on hasFinished. The inner
+    // select passes on only the two time columns the sum needs, not whole session rows.
     runSummary("select d_time , sum((end_time - start_time) / 1000) as total_time , count(*) as pickups" +
         "  from \n" +
         "(select strftime('%H',  start_time / 1000, 'unixepoch', 'localtime') as d_time , (end_time- start_time) / 1000 /3600 as" +
-        " total_hour, * from screen_session where total_hour < 5) as sc\n" +
+        " total_hour, start_time, end_time from screen_session where total_hour < 5) as sc\n" +
         "group by d_time \n" +
         "order by total_time  desc", model, "d_time", "total_time", "pickups", new SummaryMapper<HourlySummary>() {
 
@@ -119,11 +121,11 @@
    */
   public void loadWeekly(final WeekdaySummary model) {
     // Groups by the weekday of end_time rather than start_time, with the same under-five-hours
-    // filter.
+    // filter, and likewise passes on only the two time columns from the inner select.
     runSummary("select d_weekday , sum((end_time - start_time) / 1000) as total_time , count(*) as pickups" +
         "  from \n" +
         "(select strftime('%w',  end_time / 1000, 'unixepoch', 'localtime') as d_weekday ,\n" +
-        "(end_time- start_time) / 1000 /3600 as total_hour, * from screen_session where total_hour < 5 )\n" +
+        "(end_time- start_time) / 1000 /3600 as total_hour, start_time, end_time from screen_session where total_hour < 5 )\n" +
         "group by d_weekday \n" +
         "order by total_time  desc\n", model, "d_weekday", "total_time", "pickups", new SummaryMapper<HourlyWeekdaySummary>() {
 
